When loading a further page of a paged list fails, the list gets stuck. The page number has already moved forward and the footer stays in its loading state. If the missing page was the last one, further taps do nothing. A failed first load is no better: it leaves a blank list with nothing to tap.

After a failed further page, the list should return to the last page that really arrived, so the footer can request the missing one again. After a failed first load, it should show a short message that reloads when tapped. Successful loads should behave as they do today.

The trouble starts in onHandleMoreClicked. When lastPager.max_page is greater than currentPage, it sets loading, marks the footer with setExpanded(true), moves currentPage to lastPager.page + 1 and calls loadList. All of that happens before anything is known about the answer. currentPage therefore stands for the page that was asked for, while lastPager stands for the page that arrived, and the two agree only when the request works out.

When it does not work out, nothing brings them together again. The callback clears loading, and if isSuccess turns the response down it shows a toast with getErrorMessage and does no more. The footer keeps the expanded state it was given on the tap, and currentPage keeps the number of a page the user has never seen.

Take a list whose lastPager has page 1 and max_page 2. The tap compares 2 > 1, sets currentPage to 2 and sends the request, and the response is refused. The next tap compares 2 > 2, which is false, so it silently does nothing. The second page stays out of reach until something else resets the page number. With the new lines the refusal puts currentPage back to 1, the footer is shown because 2 > 1, and the next tap requests page 2 again.

With page 1 of 5 the same failure is milder. currentPage is 2 after the failed attempt, 5 > 2 holds, and lastPager.page + 1 is again 2, so the present code does send the right request if the footer accepts a tap while it still looks busy. The new code ends up sending the same page number and also takes the footer out of its waiting state. That tells me the number worth trusting is lastPager.page, and that the repair is to return to it.

One option is to leave currentPage alone until the page arrives. I decide against it because currentPage is a natural thing for the request building to read, and subclasses may look at it while they prepare their path or parameters. Undoing the step after a failure keeps the meaning of the field during a request and leaves onHandleMoreClicked working as it does now. The undo goes into one private method, onPageNotLoaded, beside the code that takes the step.

Next I have to decide what counts as a failure. A refusal by isSuccess is only one form. The comment above that check says every response is parsed by default, so a request that dies in the network probably reaches parseResponse with a null json. Some subclasses read a String and others an InputStream, and either kind may well throw on null. For that reason I move the existing handling into handleResponse and call it inside try/finally. The finally block runs whether the parser returns null or breaks off, and an exception still travels on to wherever it goes today.

The callback therefore needs to know whether rows really got through. A private accepted flag is set at the end of the branch that handles a non-null parse result, after both the paging map and the plain list have gone to the list. A response dropped because it is for another page leaves earlier and so stays unaccepted. If such a response belongs to the newest request, going back to the last real page is the right outcome for it as well.

The order of requests matters too. loadList lets go of the previous callback before it makes a new one, but a late answer from the old request may still be delivered. If that answer rolled currentPage back, the newer request's page would no longer match. The check that apiCallback is this callback prevents it. It also covers a subclass that starts another load from onHandleAPICallback, because the field has then already moved on. A subclass that sends its own callback without storing it in apiCallback simply keeps today's behaviour.

The first load needs separate treatment, since there is no lastPager to return to. Today a null json that parses to null puts nothing on the screen beyond the white background set in callback, with no hint that anything went wrong. With the new lines the same input gives rejected || json == null as true, rowsLoaded is false, and emptyView shows 加载失败，点击重试. Tapping it sets currentPage to 1, raises loading, starts the loading animation and calls loadList.

I keep that message away from cases that are not failures. A subclass may return null from parseResponse on purpose, perhaps because it draws its own content, and with a non-null json that isSuccess accepts nothing new is displayed. rowsLoaded matters for plain lists, which never fill lastPager: once rows have been delivered, even an empty set, a failed reload must not put a retry text over them. One case deserves a check in the subclasses, namely whether any of them treats a null json as normal and fills the screen itself.

The retry text shares emptyView with the ordinary empty state, so it has to be cleared reliably. I do that in loadList, just before the new callback is created, which covers a tap on the text, a pull and a reload started by a subclass alike. hideRetryView also switches off clickability, so a later empty result is not a hidden retry button. It acts only while retryShown is true and leaves any other use of emptyView alone. The comment in onCreate about when the text appears has to mention the failed first load as well.

For the footer I use setContentShown with the comparison max_page > currentPage and do not introduce setExpanded(false). The footer has to leave its waiting state after a successful page too, and setContentShown is probably the call that does it there, so the failure path should end in the same state. That is worth confirming in GJMoreButton. On a failed first load the footer is hidden, because there is no page to continue from.

The loading animation currently sits inside the delayed Runnable in onCreate. A tap on the retry text should give the same visible sign of work, so I move those lines into startListLoadingAnimation and call it from both places. The first load still sets the background, starts the animation and then calls loadList, in that order. No error text changes: a refused response still shows its toast, and a null json still goes to parseResponse, so what subclasses receive is unchanged.

A test should pin down the state after each outcome. With page 1 of 2 loaded, a refused second page must leave currentPage at 1, and the next tap must request page 2. A parser that throws must give the same state. A failed first load must show the retry text, a tap must start exactly one request while loading is set, and an empty but valid answer afterwards must show text that no longer reacts to taps. A late failure from a replaced request must leave currentPage as the newer request set it.

@@ -59,6 +59,11 @@
      */
     public class APICallback extends AjaxCallback<T> {
 
+        // accepted is set once this request's rows are in the list, rejected when isSuccess turns
+        // the response down.
+        private boolean accepted = false;
+        private boolean rejected = false;
+
         public APICallback() {
             // Lets a subclass adjust each new callback before loadList sets its method, URL,
             // headers and type.
@@ -77,9 +82,28 @@
             listView.setBackgroundResource(android.R.color.white);
             loading = false;
 
+            try {
+                handleResponse(url, json);
+            } finally {
+                // A response that brought no rows, or broke off while being parsed, must not leave
+                // paging on a page that never arrived. A request already replaced by a newer one
+                // does not touch the newer request's page.
+                if (!accepted && apiCallback == this) {
+                    onPageNotLoaded(rejected || json == null);
+                }
+            }
+        }
+
+        /**
+         * Parses a response and hands its rows to the list. accepted stays false when the response
+         * is refused, belongs to another page or parses to null.
+         */
+        private void handleResponse(String url, T json) {
+
             // isSuccess returns true unless a subclass overrides it, so by default every response
             // is parsed.
             if (!isSuccess(json)) {
+                rejected = true;
                 UIHelper.showShortToast(getContext2(), getErrorMessage(json));
             } else {
 
@@ -148,6 +172,10 @@
                         totalCount = 0;
                     }
 
+                    // A stale page has already returned above.
+                    accepted = true;
+                    rowsLoaded = true;
+
                 }
 
                 // loading is cleared for every response, including errors and stale pages.
@@ -179,6 +207,11 @@
 
 
     protected boolean loading = false;
+
+    // True once any response has been handed to the list, even one with no rows.
+    private boolean rowsLoaded = false;
+    // True while emptyView shows the retry text of a failed first load.
+    private boolean retryShown = false;
 
 
     protected PullToRefreshListView pullRefreshList;
@@ -229,7 +262,7 @@
         ViewGroup content = (ViewGroup) aQuery.find(android.R.id.content)
                 .getView();
         // The empty-state text is added centred over the activity's content frame. It stays hidden
-        // until a refresh brings no rows.
+        // until a refresh brings no rows or the first load fails.
         this.emptyView = new TextView(this);
         FrameLayout.LayoutParams emptyLp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -288,11 +321,7 @@
 
             @Override
             public void run() {
-                AnimationDrawable animation = (AnimationDrawable) getResources()
-                        .getDrawable(R.anim.loading);
-                listView.setBackgroundDrawable(animation);
-                animation.start();
-
+                startListLoadingAnimation();
                 loadList();
             }
         }, 100);
@@ -401,6 +430,9 @@
                     apiCallback = null;
                 }
 
+                // Every new request takes the retry text of a failed first load away.
+                hideRetryView();
+
                 apiCallback = new APICallback();
                 if ("POST".equals(this.httpMethod)) {
                     // POST
@@ -501,10 +533,69 @@
             if (lastPager.max_page > this.currentPage) {
                 loading = true;
                 moreButton.setExpanded(true);
+                // onPageNotLoaded undoes this step when the page does not arrive.
                 currentPage = lastPager.page + 1;
                 loadList();
             }
         }
+    }
+
+    /**
+     * Runs when the newest request ends without rows. Paging goes back to the last page that
+     * arrived, so the more footer can ask for the missing page again. When nothing has arrived yet
+     * and the load failed, the retry text is shown.
+     */
+    private void onPageNotLoaded(boolean failed) {
+        if (lastPager != null) {
+            // For example, when page 2 of 2 fails, currentPage returns to 1 and the footer stays.
+            currentPage = lastPager.page;
+            moreButton.setContentShown(lastPager.max_page > currentPage);
+        } else if (failed && !rowsLoaded) {
+            moreButton.setContentShown(false);
+            showRetryView();
+        }
+    }
+
+    private void showRetryView() {
+        retryShown = true;
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves emptyView alone unless it shows the retry text. It also stops reacting to taps, as
+     * the same view is used for the empty state.
+     */
+    private void hideRetryView() {
+        if (retryShown) {
+            retryShown = false;
+            emptyView.setText("");
+            emptyView.setClickable(false);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryFirstLoad() {
+        if (!loading) {
+            currentPage = 1;
+            loading = true;
+            startListLoadingAnimation();
+            loadList();
+        }
+    }
+
+    private void startListLoadingAnimation() {
+        AnimationDrawable animation = (AnimationDrawable) getResources()
+                .getDrawable(R.anim.loading);
+        listView.setBackgroundDrawable(animation);
+        animation.start();
     }
 
     /**
